The splash screen builds the same "wait 2500 ms, then open New_startactivity and finish" thread in four places: twice in onCreate and in both branches of the permission callback. The five permissions are also listed twice, in a different order each time, once for checking and once for requesting. Any change to the delay or the destination has to be made four times, and the permission lists can drift apart. Please collapse this so that each piece exists once. Behaviour must stay exactly as it is, including the "No Permission" toast and the fact that navigation happens even when permissions are denied.

Today onCreate branches on the SDK level. On API 23 and above it calls checkPermission. If that returns false it calls requestPermission. Otherwise it builds an anonymous Thread that sleeps 2500 ms, starts New_startactivity, calls finish, and swallows any exception. The API-below-23 branch builds a copy of the same thread that lacks only its comment. onRequestPermissionsResult then builds the same thread twice more, once in the granted branch and once in the denied branch. The only thing the denied branch adds is the toast. That makes four copies of one behaviour, each assigning to t so that onDestroy can interrupt it.

The cause is plain copy and paste. The if/else in the callback shows it most clearly: both arms start an identical thread, so the condition only decides whether a toast appears. Written that way, it looks as if granting and denying lead to different navigation, and a reader has to diff fifteen lines by eye to learn that they don't.

I want one private method that builds the thread, stores it in t and starts it. Every path that leads to the next screen calls it. I also want the 2500 literal turned into a named constant. The delay then lives next to PERMISSION_REQUEST_CODE instead of being repeated inside each copy. The value stays 2500, so the timing does not change.

With that method in place, onCreate collapses to one condition. The old structure was "if at least M, then (if not granted request, else launch), else launch". That is the same as "if at least M and not granted, request; otherwise launch". Because of short-circuit evaluation, checkPermission is still only called on API 23 and above. On a pre-M device it is never reached, just as before.

In the callback, the branch turns into one call to the launch method followed by the toast when the first result is not granted. I keep that order on purpose. The old denied branch started the thread before showing the toast, and the new lines do the same. The toast is still shown at once on the UI thread while the sleep runs in the background. The existing comment about the toast moves above the call and is rewritten, because it talked about "the denied path" as a separate block.

The comment above the condition also needs a small fix. It says an empty array "takes the else branch", and there is no else branch any more. The logic is the same: grantResults.length > 0 fails for an empty array, the negation is true, and the toast is shown. So the comment should say the empty array counts as a denial.

The second duplication is the permission list. checkPermission queries five permissions into five local ints and ANDs five comparisons. requestPermission builds its own array of the same five strings in a different order. The comment in requestPermission notes that grantResults follows that array, so READ_EXTERNAL_STORAGE comes first. That ordering is what the callback's grantResults[0] check depends on. I keep exactly that order in one static array and use it for both the check and the request. The request therefore sends the same permissions in the same order, and grantResults[0] still refers to READ_EXTERNAL_STORAGE.

checkPermission becomes a loop over that array. It returns false on the first permission that is not PERMISSION_GRANTED and true otherwise. The old code always made all five checkSelfPermission calls before combining them. The new loop stops early, and it checks in the request order rather than the old local-variable order. checkSelfPermission is a read-only query, so neither the early exit nor the order can change the boolean result. For every combination of grant states, the answer is true exactly when all five are granted, which is what the old && chain computed. The comment there says "All five checks". I reword it so it no longer counts variables that stop existing, while keeping the point that one denial sends the flow to requestPermission.

I considered leaving onCreate's nested ifs in place and only replacing the thread bodies with calls. That would still leave two else arms doing the same thing, so I flatten it. I also considered giving the launch method a flag for whether to show the toast. The toast is specific to the permission callback, though, and putting it in the shared method would mix a UI message into the navigation helper. A plain no-argument method keeps the callback explicit about its extra step.

Passing the shared static array straight to ActivityCompat.requestPermissions is fine. The framework reads the array and does not write to it, so sharing it between calls is safe. It is private and final, and nothing outside the class refers to it.

Some examples. On an API 23 device where all five permissions are already granted, the old code takes the inner else and starts the thread. The new code sees that the combined condition is false and calls the launch method; after 2500 ms New_startactivity opens. On an API 21 device, both versions skip checkPermission entirely and start the same thread. When the callback arrives with request code 100 and grantResults whose first entry is PERMISSION_DENIED, the old code takes the else arm, starts the thread and shows "No Permission". The new code starts the thread and, since the negated condition is true, shows the same toast. With grantResults of length zero the outcome is identical. With a first entry of PERMISSION_GRANTED, both versions start the thread and show no toast. Any request code other than 100 still matches no case and does nothing.

onDestroy is untouched. Every path still assigns the new thread to t before starting it, so interruption works as before. The sleep inside the thread now reads the constant, and the surrounding try/catch still swallows the InterruptedException, so an interrupted splash opens nothing. The class name, the request code value 100 and the public onRequestPermissionsResult signature stay the same. The earlier screen still starts this activity by class, and the test still drives the callback directly with code 100 and a denied result, which probably expects the toast and a later switch to New_startactivity. Both still hold.

A test should pin down four things. A denied first result and an empty result each produce the toast and still lead to New_startactivity. A granted first result leads there without a toast. The requested permissions keep READ_EXTERNAL_STORAGE at index 0. The existing denied-result test is probably the closest to this already and should keep passing unchanged.

@@ -19,6 +19,9 @@
 
 public class Splash_activity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final long SPLASH_DELAY_MS = 2500;
+    // Requested in this order, so grantResults in the callback starts with READ_EXTERNAL_STORAGE.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE};
     // The pending delay, interrupted when this screen is destroyed so that it opens nothing.
     private Thread t;
 
@@ -27,44 +30,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_activity);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermission()) {
-                requestPermission();
-            } else {
-                t = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The thread sleeps off the UI thread, then calls startActivity and
-                            // finish from that background thread.
-                            sleep(2500);
-                            Intent i = new Intent(Splash_activity.this, New_startactivity.class);
-                            startActivity(i);
-                            finish();
-                        } catch (Exception e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
+            requestPermission();
+        } else {
+            startDelayedLaunch();
+        }
+    }
 
-                        }
-                    }
-                };
-                t.start();
+    // Opens New_startactivity after SPLASH_DELAY_MS on a background thread kept in t.
+    private void startDelayedLaunch() {
+        t = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The thread sleeps off the UI thread, then calls startActivity and
+                    // finish from that background thread.
+                    sleep(SPLASH_DELAY_MS);
+                    Intent i = new Intent(Splash_activity.this, New_startactivity.class);
+                    startActivity(i);
+                    finish();
+                } catch (Exception e) {
+
+                }
             }
-        }else {
-                t = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(2500);
-                            Intent i = new Intent(Splash_activity.this, New_startactivity.class);
-                            startActivity(i);
-                            finish();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                };
-                t.start();
-            }
-        }
+        };
+        t.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -75,63 +66,33 @@
     }
 
     private boolean checkPermission() {
-        // All five checks use the application context, and the method returns true only when each
-        // one is PERMISSION_GRANTED; a single denial sends the flow to requestPermission.
-        int result_STORAGE = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int result_write = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int result_network_state = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE);
-        int result_internet = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET);
-        int result_wifi_state = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE);
-
-        return result_STORAGE == PackageManager.PERMISSION_GRANTED && result_write  == PackageManager.PERMISSION_GRANTED && result_network_state == PackageManager.PERMISSION_GRANTED && result_internet == PackageManager.PERMISSION_GRANTED && result_wifi_state == PackageManager.PERMISSION_GRANTED;
+        // Every check uses the application context, and the method returns true only when each
+        // permission is PERMISSION_GRANTED; a single denial sends the flow to requestPermission.
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPermission() {
-        // grantResults in the callback follows the order of this array, so its first entry is
+        // grantResults in the callback follows the order of PERMISSIONS, so its first entry is
         // READ_EXTERNAL_STORAGE.
-        ActivityCompat.requestPermissions(Splash_activity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_NETWORK_STATE}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(Splash_activity.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                // Both outcomes navigate after the same delay; a denial only adds the toast,
+                // which is shown at once because this callback runs on the UI thread.
+                startDelayedLaunch();
                 // Only the first result is tested, which is the READ_EXTERNAL_STORAGE result. An
                 // empty array, as returned when the request is cancelled, fails the length check
-                // and takes the else branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    t = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(2500);
-                                Intent i = new Intent(Splash_activity.this, New_startactivity.class);
-                                startActivity(i);
-                                finish();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    };
-                    t.start();
-                } else {
-                    // The denied path still navigates after the same 2500 ms delay. The toast
-                    // below is shown at once because this callback runs on the UI thread.
-                    t = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(2500);
-                                Intent i = new Intent(Splash_activity.this, New_startactivity.class);
-                                startActivity(i);
-                                finish();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    };
-                    t.start();
+                // and counts as a denial.
+                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(this, "No Permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
